When the save finishes, callers only get the scanned Uri as the result. If the media scanner reports no Uri, the result carries nothing that says where the photo went. Callers should also receive the saved file's location, so they can always find the photo.

At the end of a successful save, onPostExecute takes the File result and asks PhotoFiles.scanFiles to scan it. In onScanCompleted it then builds the result as new Intent(null, uri) and sets it with RESULT_OK. The Uri is the only information handed back. The media scanner listener can receive a null Uri when the scan does not succeed. In that case the caller gets RESULT_OK with an Intent whose data is null, and it cannot locate the photo that was just written. The File is known the whole time in onPostExecute as outFile, so it is an easy value to pass along.

I will put the absolute path of outFile into the result Intent as a string extra, next to the Uri. I take it from outFile rather than from the path argument of onScanCompleted, because that argument depends on how PhotoFiles.scanFiles forwards it, which I would still have to check. To use outFile inside the anonymous listener it must be declared final. The intent's data and the result code stay as they are, so callers that read the Uri today behave the same. The extra key follows the string-literal style of createIntent. A small public static getSavedPath(Intent) reads it back, so ShareActivity and StudioActivity do not need to repeat the key. It returns null for a null Intent, which is what a cancelled or failed save delivers, since those paths never call setResult.

For a "None" filter on a file Uri such as file:///sdcard/DCIM/a.jpg, the task returns the source File. The extra is then "/sdcard/DCIM/a.jpg" and the Uri is whatever the scanner gives. For a filtered photo, the extra is the path of the file that createFilteredFile made before execute. If the scan yields a null Uri, today the result is an empty Intent. With this change it still names that path.

A test should check that getSavedPath on the RESULT_OK intent equals the saved file's absolute path in both the filtered and the unfiltered case. It should also check that getSavedPath(null) returns null.

@@ -42,6 +42,18 @@
         return in;
     }
     
+    /**
+     * Returns the absolute path of the saved photo from a result Intent
+     * delivered by this activity, or <code>null</code> if there is none.
+     * The path is present even when the media scanner could not provide a Uri.
+     */
+    public static String getSavedPath(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra("KEY_SAVED_PATH");
+    }
+    
     private SaveActivityBinding binding;
     private Photo photo;
     private ThemeItem filter;
@@ -183,7 +195,7 @@
                 // An Exception result ends with an error toast and no scan; the activity finishes
                 // with no result.
                 if (!(data instanceof Exception)) {
-                    File outFile = (File) data;
+                    final File outFile = (File) data;
                     // Rescan the gallery, since we have a new photo.
                     PhotoFiles.scanFiles(SaveActivity.this,
                             new MediaScannerConnection.OnScanCompletedListener() {
@@ -194,7 +206,10 @@
                                 @Override
                                 public void run() {
                                     // The scanned Uri becomes the data of the RESULT_OK intent.
+                                    // The file's path is added as an extra, since the Uri is null
+                                    // when the scan fails.
                                     Intent data = new Intent(null, uri);
+                                    data.putExtra("KEY_SAVED_PATH", outFile.getAbsolutePath());
                                     setResult(Activity.RESULT_OK, data);
                                     finish();
                                 }
